The method that handles opening XML tags when the menu bar is built is hard to follow. Its view case builds the whole show action inline, anonymous class included, and gives that action a name that is overwritten a few lines later. The menu, menu item and lazy-flag code also takes more steps than it needs. I want each case of that method to read as a short statement of what the element does, with the details of actions and their names kept apart. Texts, action names, defaults and registration order must stay exactly as they are.

The opening-tag handler is one long chain of comparisons on qName, and each case should say what an element means. The view case is the worst of them. Once the view itself is dealt with, it works out the action name, declares an anonymous AbstractAction, composes two resource keys, fetches two texts, stores both and finally puts the action into actionMap. By the time a reader reaches the menubar case, the shape of the chain is lost.

That case also hides some redundancy. The action is constructed with showViewActionName as its name, and then Action.NAME is set to the text looked up in the resources. The constructor argument never survives to the point where the action is registered, yet it suggests that the internal name might matter as a label. Each of the two texts also passes through a key variable and a value variable, each of them used once, so two simple assignments are spread over six statements.

I want to move the construction and registration of the show action into a private method that takes the view id. The view case then ends with a single call, and the existing comment about creating the action to show the screen still sits above it truthfully. The call stays at the end of the case, so the action is registered at the same point in the parse as now. That matters because a menu item fetches its action from actionMap at the moment its own tag is read.

Inside that method the anonymous class can use the plain AbstractAction constructor, because Action.NAME is assigned straight afterwards, before anything else can see the object. For a view with id "orders", the present lines create an action initially named "show-orders", replace that name with the text for "show-orders.Action.text", set the short description from "show-orders.Action.shortDescription" and register it under "show-orders". The new lines look up the same two keys in the same order and register under the same name. Only the short-lived first label disappears. A missing text still shows as a dollar sign followed by the key, as the comment there explains, because the lookup goes through the same getResourceString call.

The menu item case has a smaller version of the same problem. It reads the action attribute and, if that is null, reads the view attribute and derives a name from it, reassigning the variable on the way. This is a rule about naming, so I would put it in a static helper next to makeViewActionName, which it depends on. An item with view "orders" and no action still resolves to "show-orders", and an item with action "quit" still resolves to "quit", even if it carries a view attribute too. An item with neither attribute gives "show-null" both before and after. That is odd, but changing it would alter behaviour and belongs elsewhere.

The menu case creates an empty JMenu, stores the key, stores the text and then sets it. JMenu has a constructor that takes its text, so one statement does the same job. The component ends up with the same text, and it is complete before the stack is consulted for a parent. I leave the choice between currentMenu and the bar alone. Folding it into one variable of a common supertype would select a more general add overload, and that is a subtle change for very little gain.

The lazy flag is written as a conditional whose first arm is the literal true, which is simply a logical or. With no lazy attribute, lazyParamValue is null and the result is true under both forms. With "TRUE" both give true, and with "yes" both give false, so the comment above it stays correct. Boolean.parseBoolean also returns the primitive directly, where valueOf returns an object that then has to be unboxed.

I did consider giving every element its own handler method. It would look more uniform, but the menubar case is only a few lines, and moving the rest wholesale would relocate a lot of code without making any of it simpler. Drawing out the two pieces that have a meaning of their own, registering a show action and naming an item's action, gets most of the benefit with far less movement.

Nothing changes for callers. The frame view passes its class, its context and itself to load and hands the result to setMenuBar, and both new methods are private. No imports need touching either, since every type involved is already in use here.

A test should pin the behaviour that could slip. A small configuration with one view and two items, one using view and one using action, would check that both items carry the expected actions, that the show action's name and short description come from the two resource keys, and that firing it shows the right view id. A nested menu with a text key would cover the constructor change. For the lazy flag, the cases worth having are a missing attribute, "TRUE" and "yes".

@@ -79,7 +79,7 @@
             String lazyParamValue = attributes.getValue(ATT_LAZY);
             // A missing lazy attribute means lazy, and any value other than "true" (case ignored)
             // means eager; for example, "yes" gives false.
-            final boolean lazy = lazyParamValue == null ? true : Boolean.valueOf(lazyParamValue);
+            final boolean lazy = lazyParamValue == null || Boolean.parseBoolean(lazyParamValue);
             
             if(lazy) {
                 // Lazy: only the class name and the context are handed over, so the manager can
@@ -93,34 +93,13 @@
             }
 
             // criando a action para mostrar a tela
-            final String showViewActionName = makeViewActionName(viewId);
-            final Action showViewAction = new AbstractAction(showViewActionName) {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    viewManager.show(viewId);
-                }
-            };
-            // procurando o texto certo pra action 
-            String actionNameKey = showViewActionName + ".Action.text";
-            // For view id "orders" the keys are "show-orders.Action.text" and
-            // "show-orders.Action.shortDescription"; a missing key shows as "$" followed by the
-            // key.
-            String actionName = getResourceString(actionNameKey);
-            showViewAction.putValue(Action.NAME, actionName);
-            String actionDescKey = showViewActionName + ".Action.shortDescription";
-            String actionDesc = getResourceString(actionDescKey);
-            showViewAction.putValue(Action.SHORT_DESCRIPTION, actionDesc);
-            actionMap.put(showViewActionName, showViewAction);
+            registerShowViewAction(viewId);
         } else if (qName.equals(ELEMENT_MENUBAR)) {
             menuBar = new JMenuBar();
             menuBar.setName("menuBar");
             menuStack = new LinkedList<JMenu>();
         } else if (qName.equals(ELEMENT_MENU)) {
-            JMenu menu = new JMenu();
-            String textKey = attributes.getValue(ATT_TEXTKEY);
-            String menuText = getResourceString(textKey);
-            menu.setText(menuText);
+            JMenu menu = new JMenu(getResourceString(attributes.getValue(ATT_TEXTKEY)));
             // A null peek means no parent menu is open, so this menu goes directly on the bar.
             JMenu currentMenu = menuStack.peek();
             if (currentMenu != null)
@@ -130,16 +109,9 @@
 
             menuStack.push(menu);
         } else if (qName.equals(ELEMENT_MENUITEM)) {
-            String actionName = attributes.getValue(ATT_ACTION);
-            // With no explicit action, the item uses the named view's show action; for example,
-            // view "orders" gives "show-orders".
-            if (actionName == null) {
-                String viewId = attributes.getValue(ATT_VIEW);
-                actionName = makeViewActionName(viewId);
-            }
             // Null if no action with this name has been registered yet, which yields an item with
             // no text or behaviour.
-            Action action = actionMap.get(actionName);
+            Action action = actionMap.get(getMenuItemActionName(attributes));
             JMenuItem menuItem = new JMenuItem(action);
             menuStack.peek().add(menuItem);
         }
@@ -153,6 +125,30 @@
         }
     }
     //</editor-fold>
+
+    private void registerShowViewAction(final String viewId) {
+        final String showViewActionName = makeViewActionName(viewId);
+        final Action showViewAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                viewManager.show(viewId);
+            }
+        };
+        // procurando o texto certo pra action
+        // For view id "orders" the keys are "show-orders.Action.text" and
+        // "show-orders.Action.shortDescription"; a missing key shows as "$" followed by the key.
+        showViewAction.putValue(Action.NAME, getResourceString(showViewActionName + ".Action.text"));
+        showViewAction.putValue(Action.SHORT_DESCRIPTION, getResourceString(showViewActionName + ".Action.shortDescription"));
+        actionMap.put(showViewActionName, showViewAction);
+    }
+
+    private static String getMenuItemActionName(Attributes attributes) {
+        String actionName = attributes.getValue(ATT_ACTION);
+        // With no explicit action, the item uses the named view's show action; for example,
+        // view "orders" gives "show-orders".
+        return actionName != null ? actionName : makeViewActionName(attributes.getValue(ATT_VIEW));
+    }
 
     private static String makeViewActionName(final String viewId) {
         return "show-" + viewId;
